The cancelled label is always upper-cased and the postponed label is always shown as its resource spells it, so the two statuses look mismatched when they appear together. A caller of the match status content has no say in either. The upper-casing also ignores the device language, which gives the wrong capital for some letters, such as the Turkish dotted i.

Let the caller choose the casing of these labels when creating the content: upper case independent of language, upper case by the device language's rules, or unchanged. Callers that choose nothing must see exactly today's text.

The content lambda draws two text labels, the cancelled one in mode 0 and the postponed one in mode 1. Both read a string through `n60.k.b0` and hand it to `TextComposables.text` with the `warning` colour. The difference lies in between: mode 0 calls `text.uppercase(locale)` with `Locale.ROOT`, while mode 1 passes the string on untouched. The comment in mode 1 already points out this difference and adds that the score row's postponed label is upper-cased.

The cause is that casing is decided inside each branch and nowhere else. The constructor takes `mode`, `contentTracker`, `scope` and `onHelpersChanged`, and none of these says anything about how the label should look. A screen that wants the postponed label to match the cancelled one has no way to ask for it.

Suppose the postponed resource reads "Postponed" and the cancelled resource reads "Cancelled". Today mode 0 draws "CANCELLED" and mode 1 draws "Postponed". If the caller asks for upper case, mode 0 still draws "CANCELLED" and mode 1 draws "POSTPONED". If the caller asks for the text as read, the results are "Cancelled" and "Postponed". With no choice made, the pair stays "CANCELLED" and "Postponed", as now.

The simplest fix would be to upper-case mode 1 as well. I reject it because it changes what every existing user of that mode sees, and the comment there reads like a deliberate record of the difference. The present pair therefore has to remain the default, and a uniform casing has to be something the caller requests.

A Boolean is the next candidate, but it does not fit. False would have to mean either "leave the text alone", which changes mode 0, or "do what the mode does", which leaves no way to ask for an unchanged cancelled label. I want a real choice plus the absence of a choice, so I use a small enum, `LabelCasing`, and a nullable `labelCasing` parameter whose default is null.

Null means that the mode's own casing applies. I keep that casing next to the branch it belongs to: mode 0 passes `LabelCasing.UPPER` and mode 1 passes `LabelCasing.AS_READ` to a private helper, `casedLabel`. The helper evaluates `labelCasing ?: modeCasing`, so it never has to inspect `mode`. A fourth enum constant meaning "by mode" would also work, but then the helper would need to know the mode numbers, and the defaults would sit far from the labels they describe.

The language question belongs to the same choice. `Locale.ROOT` keeps the result identical on every device, which is what the current comment wants, but it maps a lower-case i to a plain I. For a Turkish resource such as "Ertelendi", that gives "ERTELENDI", whereas a Turkish reader expects "ERTELENDİ". I add `UPPER_LOCALIZED`, which upper-cases with `Locale.getDefault()`, and I leave `UPPER` on `Locale.ROOT`.

I do not make the localized form the default for mode 0, although it is arguably better typography. It would change the cancelled label on Turkish devices for callers who asked for nothing. It also carries a risk of its own: if a translation is missing and an English string is used on a Turkish device, an i in that English string gets the dotted capital. The caller is better placed to weigh that, so the comment on the constant states which locale is used.

`Locale.getDefault()` is read each time the label is drawn, not when the lambda is created. A lambda that outlives a change of default locale therefore uses the current one the next time its body runs. Whether the body runs again after such a change is decided by the surrounding composition, which this work leaves as it is. On the platform, a language change probably recreates the screen anyway.

Compatibility of the constructor matters because the class is public. The new parameter goes last and has a default, so Kotlin callers that pass the four existing arguments, by position or by name, still compile. I also put `@JvmOverloads` on the constructor, so that a constructor with exactly the four existing parameters still exists for Java callers and for code that is already compiled against it. The enum is nested in the class, which avoids a clash with any other name in the package.

The order of calls on `impl` deserves some care, because composition depends on it. In mode 1 the resource is currently read inside the argument list, as the first argument, before `impl.k(LocalAppColors)` is evaluated. Moving that read into a local just above the call keeps the same order. The helper takes only a string and a casing and never touches `impl`, so it adds no composer calls, and both `TextComposables.text` calls keep all their other arguments.

Some edge cases need no special handling. An empty resource string stays empty under every casing. Upper-casing can lengthen a text, for instance when ß becomes SS, but mode 0 has that property already, and mode 1 takes it on only when a caller asks for upper case. A postponed label in capitals is usually wider than in mixed case, so a caller that opts in should check that it still fits its row. The divider and the notification examples draw no status label, so `labelCasing` has no effect on them, and the documentation says so.

Several comments have to move with the behaviour. The header comment calls the cancelled label upper case without qualification, which is now only the default. The mode 1 comment says the text is passed without upper-casing, which is likewise true only when nothing is chosen. The remark about `Locale.ROOT` belongs beside the call that uses it, so it goes into the helper. I keep the mention of the score row, since matching that label is a good reason to choose `UPPER`.

A test should first pin the defaults: built with four arguments, mode 0 hands over the upper-cased resource and mode 1 hands over the resource exactly as read. It should then run both modes with each of the three constants and compare the drawn text. For the locale difference, it should set the default locale to Turkish, use a text containing a lower-case i, and expect a plain I from `UPPER` and a dotted capital from `UPPER_LOCALIZED`, restoring the previous default afterwards. One more case worth having is a call to the four-parameter constructor from Java, because that is the only thing that exercises `@JvmOverloads`.

@@ -1,6 +1,8 @@
 /*
- * Emits one of four constraint layout bodies chosen by mode: an upper case cancelled label, a
- * postponed label, a divider, or a notification header above a column of two example cards. Every
+ * Emits one of four constraint layout bodies chosen by mode: a cancelled label, a postponed label,
+ * a divider, or a notification header above a column of two example cards. By default the cancelled
+ * label is upper-cased and the postponed label keeps the casing of its resource. A labelCasing
+ * passed at construction replaces both defaults, and the other two bodies ignore it. Every
  * branch runs the same frame. When the low two bits of p2 equal 2 and x() reports true, K() runs
  * and the branch returns early. Otherwise Unit is written to contentTracker, the scope's b is
  * captured around e() and the content, and a changed b passes onHelpersChanged to
@@ -31,12 +33,18 @@
 /**
  * Constraint layout content lambda: mode 0 shows the cancelled label, mode 1 the postponed
  * label, mode 2 a divider and any other mode the onboarding notification examples.
+ *
+ * labelCasing applies to the labels of modes 0 and 1 only. When it is null, each of them uses its
+ * own casing: mode 0 upper-cases its label with Locale.ROOT and mode 1 shows its label as read from
+ * resources. Any other value is applied in both modes alike, so that a screen showing both statuses
+ * can give them the same look.
  */
-class ComposableMatchStatusLambda(
+class ComposableMatchStatusLambda @JvmOverloads constructor(
     val mode: Int,
     val contentTracker: MutableState,
     val scope: k3.h_2,
     val onHelpersChanged: Function0<Unit>,
+    val labelCasing: LabelCasing? = null,
 ) : kotlin.jvm.internal.Lambda<Any?>(2), (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // mode is fixed at construction. 0, 1 and 2 select the first three branches, and every
@@ -74,12 +82,11 @@
                 impl.p(false)
                 val modifier = k3.h_2.b(ui.EmptyModifier.INSTANCE, labelRef, constraint)
                 val text = n60.k.b0(R.string.match_status_cancelled, impl)
-                val locale = Locale.ROOT
-                // Locale.ROOT keeps the upper-cased text the same under every device locale.
-                val upperText = text.uppercase(locale)
+                // The cancelled label is upper-cased unless labelCasing asks for something else.
+                val labelText = casedLabel(text, LabelCasing.UPPER)
                 // Colour and style are read through k from LocalAppColors and LocalAppTypography
                 // and cast. A value of another type there fails the cast.
-                TextComposables.text(upperText, modifier, (impl.k(LocalAppColors) as AppColors).warning, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                TextComposables.text(labelText, modifier, (impl.k(LocalAppColors) as AppColors).warning, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                         (impl.k(LocalAppTypography) as AppTypography).statusLabel, impl, 0, 0, 65528)
                 impl.p(false)
                 // Report changed constraint helpers once the content is laid out
@@ -115,9 +122,12 @@
                 val constraint = remembered as Function1<*, *>
                 impl.p(false)
                 val modifier = k3.h_2.b(ui.EmptyModifier.INSTANCE, labelRef, constraint)
+                val text = n60.k.b0(R.string.match_centre_postponed, impl)
                 // Unlike mode 0 and the score row's postponed label, the text is passed as read
-                // from resources, without upper-casing.
-                TextComposables.text(n60.k.b0(R.string.match_centre_postponed, impl), modifier, (impl.k(LocalAppColors) as AppColors).warning, 0L, 0L, null,
+                // from resources unless labelCasing asks for something else. LabelCasing.UPPER
+                // brings it in line with those two.
+                val labelText = casedLabel(text, LabelCasing.AS_READ)
+                TextComposables.text(labelText, modifier, (impl.k(LocalAppColors) as AppColors).warning, 0L, 0L, null,
                         0L, 0, false, 0, 0, null, (impl.k(LocalAppTypography) as AppTypography).statusLabel, impl, 0, 0, 65528)
                 impl.p(false)
                 if (scope.b != helpersHashCode) {
@@ -268,4 +278,34 @@
             }
         }
     }
+
+    /**
+     * Returns text in the casing chosen by labelCasing, or in modeCasing, the default of the
+     * calling mode, when labelCasing is null.
+     */
+    private fun casedLabel(text: String, modeCasing: LabelCasing): String {
+        return when (labelCasing ?: modeCasing) {
+            // Locale.ROOT keeps the upper-cased text the same under every device locale.
+            LabelCasing.UPPER -> text.uppercase(Locale.ROOT)
+            // The default locale is read on every call, so a later change of it is picked up the
+            // next time the label is emitted.
+            LabelCasing.UPPER_LOCALIZED -> text.uppercase(Locale.getDefault())
+            LabelCasing.AS_READ -> text
+        }
+    }
+
+    /** Casing of the cancelled and postponed labels. */
+    enum class LabelCasing {
+        /** Upper case by Locale.ROOT, with the same result under every device locale. */
+        UPPER,
+
+        /**
+         * Upper case by the rules of the default locale, so that a Turkish i becomes a dotted
+         * capital. The default locale is used even if the resource itself is in another language.
+         */
+        UPPER_LOCALIZED,
+
+        /** The text exactly as the resource spells it. */
+        AS_READ,
+    }
 }
